The main-window call alarm and the zone alarm each cover several status indices, but a caller can only learn whether the switch counts as on. When just some of the indices are on, for example every zone index except the one shared with PIR, the answer is the same false as for a switch that is fully off, so a settings page cannot tell the user that alarms are still active. Let callers ask, for both switches, whether they are only partly on. The existing on/off answers, and what the setters write, must stay as they are.

Two of the switches in this class are really groups. The zone switch covers indices 6, 16, 34, 35, 36 and 37, and the call switch writes 19, 20, 38, 39, 45 and 46. Their getters squeeze each group into one boolean, and that is where information goes missing: false can mean that nothing in the group is on, or that almost everything is.

The zone case is easy to reach with this class alone. Index 6 is also the PIR switch, and the comment in isEnableZone already says that turning PIR off makes the zone answer false. So someone who enables zones and then disables PIR detection is left with five zone indices on and a getter that gives the same result as for a fully disabled group. The settings presenter passes that boolean straight to its view, so the user is probably shown a plain off.

The call switch has the same gap in a slightly different shape. Its getter reads only 19 and 20 and wants both, so 19 on with 20 off reads as off. It also never looks at 38, 39, 45 or 46, although the setter writes them. If the first pair is off and 38 is on, nothing in the current answer hints at it.

I don't want to change what the existing getters return. The presenter flips the call switch by passing the negation of isEnableCall to setEnableCall, so making that getter stricter or looser would change what a tap does. Widening it to all six indices would also turn a state that reads as on today into off. A separate question next to each getter leaves that behaviour alone and gives a page the third state when it wants it.

The two new methods, isPartlyEnableCall and isPartlyEnableZone, are defined against their existing getters: the switch is partly on when the getter says false and at least one index of the group is on. That makes the two answers mutually exclusive, so a caller can treat them as on, partly on and off without deciding which wins. Both answers being false means that every index in the group is off.

For the call switch this definition has one consequence that deserves a comment. With 19 and 20 both on and 38 off, isEnableCall is true, so the partial answer is false even though one of the six is off. The alternative, calling that partly on as well, would have the same switch report on and partly on together. I prefer to respect the meaning that the first pair already has and say so beside the method.

Callers could work this out through isEnable, which takes an index, but then the index lists would have to be repeated outside this class. They belong here, and they should not be repeated inside it either. I put each group in a private array, CALL_TYPES and ZONE_TYPES, and let the setters and the new questions use the same arrays. Otherwise an index introduced later in a setter could easily be missed by the partial check.

One small helper, countEnable, counts how many of the given indices are on. The zone getter becomes a comparison of that count with the array length, and the partial questions check that it is above zero. A second helper writes one value to every index of a group. The arrays keep the order in which the setters write today, so the status object receives the same calls in the same sequence.

Take a state where all zone indices are on and PIR is then switched off. Today isEnableZone finds index 6 off and returns false, and that is all a caller learns. Under the new lines the count is 5 against a length of 6, so isEnableZone still returns false, while isPartlyEnableZone returns true. With all six off the count is 0 and both return false; with all six on the count is 6, giving true and then false.

For the call group, take 19 and 20 off and 38 on. isEnableCall returns false now and keeps doing so, and isPartlyEnableCall returns true because the count over the six indices is 1. A device with only PIR on will likewise report its zone switch as partly on. That may look odd at first, but index 6 does belong to both switches, so it is the honest answer.

One detail does differ: the zone getter stops at the first index that is off, whereas counting always reads all six. As getStatus is presumably a plain read, the result is the same. The partial call question also reads 38, 39, 45 and 46, which no named getter reads at present. The presenter already asks for index 51 through isEnable, so indices in that range are probably fine to read, though I would still confirm that getStatus has no trouble with a short detailPlus.

The comment in setEnableCall speaks of three pairs and of "this first pair", which no longer fits once the indices sit in an array, so it has to name 19 and 20 instead. Tests should pin down the three states for each group, the PIR-off case for zones, and the call case where 19 and 20 are on while 38 is off. They should also check that both setters still set exactly their six indices, and that right after either setter, with true or with false, the partial answer is false.

@@ -3,13 +3,22 @@
  * detailPlus string, and maps named on/off switches to fixed status indices. The setters only
  * change this in-memory status. updateDeviceData writes detail and detailPlus back to the Device
  * and calls its update. Some switches span several indices, and the zone and PIR switches share
- * index 6.
+ * index 6. A switch that spans several indices can also be asked whether it is only partly on.
  */
 package com.taltalia.qvfun.publico.entity;
 
 import com.taltalia.publico.entity.QvAlarmStatus;
 
 public class DeviceAlarmState {
+    /**
+     * Every index that setEnableCall writes, in writing order.
+     */
+    private static final int[] CALL_TYPES = {19, 20, 38, 39, 45, 46};
+    /**
+     * Every index of the zone switch, in writing order; index 6 is also the PIR switch.
+     */
+    private static final int[] ZONE_TYPES = {6, 16, 34, 35, 36, 37};
+
     /**
      * Replaced as a whole by setData; parseQvAlarmStatus returns this same object, so edits made
      * through it change this state too.
@@ -55,6 +64,17 @@
     }
 
     /**
+     * 监控主窗口报警是否仅部分开启
+     *
+     * @return 监控主窗口报警是否仅部分开启
+     */
+    public boolean isPartlyEnableCall() {
+        // Covers all six indices that setEnableCall writes, so 38 on with 19 and 20 off is partly
+        // on. With 19 and 20 both on the switch counts as on, whatever the other four hold.
+        return !isEnableCall() && countEnable(CALL_TYPES) > 0;
+    }
+
+    /**
      * 哭声检测报警
      *
      * @return 哭声检测报警
@@ -107,12 +127,17 @@
     public boolean isEnableZone() {
         // True only when all six indices are on. Index 6 is also the PIR switch, so
         // setEnablePirDetection(false) alone makes this return false.
-        return qvAlarmStatus.getStatus(6)
-                && qvAlarmStatus.getStatus(16)
-                && qvAlarmStatus.getStatus(34)
-                && qvAlarmStatus.getStatus(35)
-                && qvAlarmStatus.getStatus(36)
-                && qvAlarmStatus.getStatus(37);
+        return countEnable(ZONE_TYPES) == ZONE_TYPES.length;
+    }
+
+    /**
+     * 探头报警是否仅部分开启（包括子探头）
+     *
+     * @return 探头报警是否仅部分开启（包括子探头）
+     */
+    public boolean isPartlyEnableZone() {
+        // Index 6 counts here too, so a device with only PIR on has its zone switch partly on.
+        return !isEnableZone() && countEnable(ZONE_TYPES) > 0;
     }
 
     /**
@@ -139,15 +164,8 @@
     }
 
     public void setEnableCall(boolean enable) {
-        // Writes three index pairs, but isEnableCall reads back only this first pair.
-        qvAlarmStatus.setStatus(19, enable);
-        qvAlarmStatus.setStatus(20, enable);
-
-        qvAlarmStatus.setStatus(38, enable);
-        qvAlarmStatus.setStatus(39, enable);
-
-        qvAlarmStatus.setStatus(45, enable);
-        qvAlarmStatus.setStatus(46, enable);
+        // Writes all six indices, but isEnableCall reads back only 19 and 20.
+        setEnableAll(CALL_TYPES, enable);
     }
 
     public void setEnableCryDetection(boolean enable) {
@@ -173,13 +191,7 @@
     public void setEnableZone(boolean enable) {
         // Index 6 is shared with setEnablePirDetection, so turning zones off also turns PIR off,
         // and turning them on also turns it on.
-        qvAlarmStatus.setStatus(6, enable);
-        qvAlarmStatus.setStatus(16, enable);
-
-        qvAlarmStatus.setStatus(34, enable);
-        qvAlarmStatus.setStatus(35, enable);
-        qvAlarmStatus.setStatus(36, enable);
-        qvAlarmStatus.setStatus(37, enable);
+        setEnableAll(ZONE_TYPES, enable);
     }
 
     public void updateDeviceData() {
@@ -191,4 +203,23 @@
             device.update();
         }
     }
+
+    /**
+     * @return how many of the given indices are on
+     */
+    private int countEnable(int[] alarmTypes) {
+        int count = 0;
+        for (int alarmType : alarmTypes) {
+            if (qvAlarmStatus.getStatus(alarmType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setEnableAll(int[] alarmTypes, boolean enable) {
+        for (int alarmType : alarmTypes) {
+            qvAlarmStatus.setStatus(alarmType, enable);
+        }
+    }
 }
